A server image can be given a transparent color, and its getter returns it, but drawing ignores it: the field comment even says it is stored but not applied. Map images from image servers often come back with a solid background color. When several image layers are stacked, that background covers everything beneath it. The image should be drawn with every pixel of the transparent color fully see-through, both with and without the layer transparency. Flushing or disposing the image should also release any extra pixel memory this needs.

Today `draw` works on `renderedImage` in one of two ways. When `transparency` lies in [0, 1) it builds a one-band constant image holding `(byte) Math.floor(transparency * 255.0)`. It feeds the source twice, with that alpha, into a JAI "composite" and draws the result. Otherwise it draws `renderedImage` as it is. `transparentColor` is never read in either path. The field's own comment admits this: "Transparent color; stored but not applied when drawing." A caller that sets a background color to key out gets no visible effect, which is the gap to close.

The cause is structural. The blend path gives every pixel the same alpha, because the alpha source is a constant image. Keying a color needs a per-pixel alpha: zero where the pixel's RGB equals the key, and the blend alpha (or full opacity) everywhere else. The existing composite cannot express this without a mask image. Building that mask in JAI would take a chain of per-band comparisons and band combinations. The right behaviour would also differ for indexed, grey and RGB sources.

I want a direct route. The source's `ColorModel` already knows how to turn any pixel's data elements into sRGB and alpha through `getRGB(Object)` and `getAlpha(Object)`. These work the same for `IndexColorModel`, `DirectColorModel` and `ComponentColorModel`. So I build a `BufferedImage` of type `TYPE_INT_ARGB`, the same size as `renderedImage.getData()`. I walk the raster once and compare each pixel's RGB with `transparentColor.getRGB() & 0x00FFFFFF`. A match gets alpha 0; anything else gets its own alpha scaled by the blend alpha as `(cm.getAlpha(pixel) * alpha) / 255`. I fill one row buffer per scan line and hand it to `setRGB`. This also handles indexed images without the palette lookup the blend path uses, because `getRGB` resolves the palette. Only the standard library and the `Raster` the image already provides are needed. `load` forces a full `getData()`, but only after the status has become PARTLY_AVAILABLE, so the image already counts as available before its pixels are read.

Why not reuse the JAI composite and only swap the constant alpha for a computed one? I would still need a per-pixel alpha image, and producing it in JAI is the hard part. Once I have walked the pixels to build the alpha, writing the ARGB result directly costs nothing more, and it drops the composite step. The existing blend and plain paths stay exactly as they are when no transparent color is set. Callers that never set one see no difference at all.

The blend alpha follows the existing rule so both features agree. When `0 <= transparency < 1` it is `(int) Math.floor(transparency * 255.0)`; otherwise it is 255, matching "falls through to the unblended draws". For 0.5 that gives 127, the same value the composite path stores in its byte. One difference: I scale the pixel's own alpha rather than replacing it, so already-transparent source pixels stay transparent. For an opaque source this gives the same 127.

Take an RGB image with a white background, `transparentColor` set to white and `transparency` at 1.0. Today the image is drawn unchanged, so the white background covers the layers underneath. With the change the white pixels get alpha 0 and every other pixel gets alpha 255, so only the content shows. With `transparency` at 0.5, today every pixel is composited with alpha 127, white included, which leaves a milky veil over the map. With the change non-white pixels get 127 and white pixels get 0.

Walking every pixel on each repaint would be wasteful, since maps redraw on every pan. So I keep the keyed copy in a field along with the color and alpha it was built from. It is reused while both match, and rebuilt when either changes. Keying on the alpha means `setTransparency` needs no change: a new transparency simply fails the match on the next draw. `setTransparentColor(null)` drops the copy at once, since it will never be used again. A different non-null color is caught by the `equals` check and rebuilt lazily.

The copy holds width × height × 4 bytes, so it must not outlive the image's usefulness. `flush()` is documented as releasing the image memory, and it is called on tiles being discarded. So `flush()` now also flushes and drops the keyed copy; its comment has to say so. `dispose()` already drops `renderedImage` and `image` without flushing, and it now drops the keyed copy the same way, so its comment needs mending too. `toImage()` keeps returning `image` untouched; the keyed copy is an internal drawing aid, not the tile's public pixel image.

Placement needs care. `drawRenderedImage(img, xform)` maps a pixel at image coordinates (x, y) through the transform. A `BufferedImage` always starts at (0, 0), while `renderedImage` may start at `getMinX()`, `getMinY()`. So I take the transform the other paths use — `inverseTransform`, or an identity on an `MOJGraphics2D` — and copy it before changing it. Then I translate the copy by the source's min corner, so keyed pixels land where the source pixels would have. Copying is essential, because translating `inverseTransform` itself would corrupt every later draw. For images decoded from a URL the origin is probably (0, 0) and the translation is a no-op, but the guard costs nothing.

On edge cases: the alpha component of the `Color` passed in is ignored, and only the RGB triple is compared. That matches "pixels whose RGB value equals it". A `Color` built with an alpha would otherwise never match an opaque pixel's value. Exact equality is intentional: a server's background is one solid value, and tolerance matching would start eating anti-aliased edges. A grey image works because `ComponentColorModel.getRGB` expands grey to equal R, G and B, so keying grey 0x808080 matches a grey level of 128 in sRGB. A transparency outside [0, 1] still means fully opaque apart from the key, as it does today. The keyed branch sits inside the same availability, disjointness and intersection checks, so it draws exactly when the old paths would have.

The imports grow by `BufferedImage` and `Raster` from `java.awt.image`. Both are standard library and sit next to `ColorModel` and `IndexColorModel`. The constructor, `load`, the status handling and the public signatures do not move. The javadoc on `setTransparentColor`, which wrongly calls the parameter "the transparency", gets corrected while I am there, since that method now has behaviour worth describing.

A test should pin down a few things. Build a small RGB image with one key-colored pixel and draw it into an ARGB `BufferedImage` at transparency 1.0. The key pixel must leave the destination untouched and the other pixel must be copied opaque. At 0.5 the non-key pixel must show alpha 127. Drawing twice with the same settings must reuse the cached copy, and changing the transparency must rebuild it. An indexed source with the key as a palette entry must key correctly. `flush()` and `setTransparentColor(null)` must leave no cached copy behind. With no transparent color set, output must match today's, byte for byte.

@@ -17,8 +17,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.net.URL;
@@ -78,9 +80,18 @@
   private double transparency = 1.0D;
 
   /**
-   * Transparent color; stored but not applied when drawing.
+   * Transparent color; pixels whose RGB value equals it are drawn fully transparent.
    */
   private Color transparentColor = null;
+
+  /** Copy of the rendered image with the transparent color keyed out, or null. */
+  private BufferedImage keyedImage;
+
+  /** Transparent color the keyed copy was built for. */
+  private Color keyedColor;
+
+  /** Blend alpha the keyed copy was built with. */
+  private int keyedAlpha = -1;
 
   /** Bounds of this image holder. */
   private Rectangle bounds;
@@ -101,8 +112,8 @@
   }
 
   public void dispose() {
-    // A second dispose throws IllegalArgumentException. The pixel image is dropped without being
-    // flushed.
+    // A second dispose throws IllegalArgumentException. The pixel image and the keyed copy are
+    // dropped without being flushed.
     if (disposed) {
       throw new IllegalArgumentException();
     }
@@ -111,6 +122,8 @@
     jai = null;
     renderedImage = null;
     image = null;
+    keyedImage = null;
+    keyedColor = null;
   }
 
   /**
@@ -248,11 +261,16 @@
     return image;
   }
 
-  /** Flushes the image memory held by this image (if any) */
+  /** Flushes the image memory held by this image (if any), including the keyed copy */
   public void flush() {
     if (image != null) {
       image.flush();
       image = null;
+    }
+    if (keyedImage != null) {
+      keyedImage.flush();
+      keyedImage = null;
+      keyedColor = null;
     }
   }
 
@@ -324,6 +342,19 @@
           Rectangle2D intrBnds = clip2d.createIntersection(bounds);
           if (!intrBnds.isEmpty()) {
             RenderedImage image = renderedImage;
+            // With a transparent color set, a keyed ARGB copy carries both the color key and the
+            // blend alpha, so the JAI composite below is not used.
+            if (transparentColor != null) {
+              int alpha = ((transparency < 1.0D) && (transparency >= 0.0D))
+                  ? (int) Math.floor(transparency * 255.0) : 255;
+              BufferedImage keyed = getKeyedImage(alpha);
+              AffineTransform at = (g2d instanceof MOJGraphics2D)
+                  ? new AffineTransform() : new AffineTransform(inverseTransform);
+              // The keyed copy starts at pixel (0, 0); shift it to where the source raster starts.
+              at.translate(renderedImage.getMinX(), renderedImage.getMinY());
+              g.drawRenderedImage(keyed, at);
+              return;
+            }
             // Blending happens only for 0 <= transparency < 1. A value of 1.0, or one outside that
             // range, falls through to the unblended draws below.
             if ((transparency < 1.0D) && (transparency >= 0.0D)) {
@@ -386,6 +417,60 @@
   }
 
   /**
+   * Returns an ARGB copy of the rendered image with the transparent color keyed out.
+   * The copy is rebuilt only when the transparent color or the alpha has changed.
+   * @param alpha the blend alpha, 0 to 255.
+   * @return the keyed copy.
+   */
+  private BufferedImage getKeyedImage(int alpha) {
+    if (keyedImage != null && keyedAlpha == alpha && transparentColor.equals(keyedColor)) {
+      return keyedImage;
+    }
+    if (keyedImage != null) {
+      keyedImage.flush();
+    }
+    keyedImage = createKeyedImage(renderedImage, transparentColor, alpha);
+    keyedColor = transparentColor;
+    keyedAlpha = alpha;
+    return keyedImage;
+  }
+
+  /**
+   * Creates an ARGB copy of the source in which every pixel whose RGB value equals the key has
+   * alpha 0 and every other pixel has its own alpha scaled by the given alpha.
+   * @param source the source image.
+   * @param key the color to key out; its alpha is ignored.
+   * @param alpha the blend alpha, 0 to 255.
+   * @return the keyed copy, starting at pixel (0, 0).
+   */
+  private static BufferedImage createKeyedImage(RenderedImage source, Color key, int alpha) {
+    ColorModel cm = source.getColorModel();
+    Raster raster = source.getData();
+    int minX = raster.getMinX();
+    int minY = raster.getMinY();
+    int w = raster.getWidth();
+    int h = raster.getHeight();
+    int keyRgb = key.getRGB() & 0x00FFFFFF;
+
+    BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    int[] row = new int[w];
+    Object pixel = null;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        pixel = raster.getDataElements(minX + x, minY + y, pixel);
+        int rgb = cm.getRGB(pixel) & 0x00FFFFFF;
+        int a = 0;
+        if (rgb != keyRgb) {
+          a = (cm.getAlpha(pixel) * alpha) / 255;
+        }
+        row[x] = (a << 24) | rgb;
+      }
+      result.setRGB(0, y, w, 1, row, 0, w);
+    }
+    return result;
+  }
+
+  /**
    * Sets the transparency.
    * @param transparency the transparency.
    */
@@ -402,11 +487,17 @@
   }
 
   /**
-   * Sets the transparent color.
-   * @param transparentColor the transparency.
+   * Sets the transparent color. Pixels whose RGB value equals it are drawn fully transparent.
+   * @param transparentColor the color to key out, or null for none.
    */
   public void setTransparentColor(Color transparentColor) {
     this.transparentColor = transparentColor;
+    // Without a key the copy is no longer used; a different key is rebuilt on the next draw.
+    if (transparentColor == null && keyedImage != null) {
+      keyedImage.flush();
+      keyedImage = null;
+      keyedColor = null;
+    }
   }
 
   /**
